When RSA encryption or decryption refuses its arguments, the failure carries only a code such as crypto.E-072. It does not say which cipher type was passed or what was expected, so a misconfigured caller is hard to trace. The exception's stack trace should state the operation, the offending value and what is required. Codes, log entries, exception type and the conditions for refusal must stay as they are.

Both the encrypting and the decrypting method that take an encType begin with the same two checks. The type must be 2651 or 2652, and 2651 also needs a digest. Each refusal logs a fixed code and throws an SGException built from that same code. The rejected number is at hand at that moment, but it reaches neither the log call nor the exception. Somebody reading crypto.E-072 or crypto.E-074 therefore learns that the type was wrong, but not whether it was 0, a typo or a constant meant for another algorithm.

I want the detail to travel with the exception. Appending it to the string given to SGException or SGLogWriter.error is tempting, but that string is a code, probably looked up in a message table, so extra text could break the lookup. New codes would need matching message entries elsewhere. A second logging framework just for these four spots would split the diagnostics. Instead I attach an IllegalArgumentException holding a plain sentence through addSuppressed, which every Throwable has and which standard stack traces print. I prefer it to initCause because initCause throws IllegalStateException if the constructor has already fixed the cause, and I would have to check how SGException is built. It also leaves getCause alone for anyone who inspects it.

Take encrypt with encType 0. Today it logs crypto.E-072 and throws an SGException made from crypto.E-072, and nothing mentions 0. Afterwards the same log call and the same code are used, and the trace also contains "encrypt: encType=0, expected 2651 (RSAES-OAEP) or 2652 (RSAES-v1.5)". Take decrypt with encType 2651 and a null digest. Today that yields only crypto.E-075; afterwards the attached sentence is "decrypt: encType=2651 (RSAES-OAEP) requires a digest, but digest is null".

The detail is limited to the cipher type and the absence of a digest. Key material, plaintext, label and ciphertext stay out of it, and failures raised later, while data is actually being processed, are untouched. Type 2652 with a null digest remains valid and goes on to the v1.5 branch as before. Building the exception in one small private method keeps the four refusals consistent. The log calls stay where they are, so their order relative to the throw does not change. The one side effect is that the top frame of the trace becomes that private method, with the encrypting or decrypting method directly beneath it.

A test should pass an unsupported type such as 0 to both directions and check that an SGException is thrown whose getSuppressed array has one entry naming the operation and the value. It should do the same for 2651 with a null digest. Comparing the message with that of a plain SGException made from the same code would pin down that the visible code has not moved.

@@ -108,6 +108,21 @@
 	}
 	
 	/**
+	 * 오류 코드로 예외를 생성하고 진단 정보를 첨부
+	 * (Create an Exception for the error code and attach diagnostic detail to it)
+	 * 
+	 * @param code 오류 코드 (Error Code)
+	 * @param detail 스택 트레이스에 출력될 진단 정보, 키나 데이터는 포함하지 않음
+	 *               (Detail printed in the Stack Trace, must not contain key or data)
+	 * @return 진단 정보가 첨부된 예외 (Exception with the detail attached)
+	 */
+	private SGException createException(String code, String detail){
+		SGException exception = new SGException(code);
+		exception.addSuppressed(new IllegalArgumentException(detail));
+		return exception;
+	}
+	
+	/**
 	 * 전달 받은 암호화 타입에 맞춰 암호화 처리
 	 * 
 	 * @param encType Cipher Type (2651: RSAES-OAEP / 2652: RSAES-v1.5)
@@ -123,12 +138,14 @@
 			// OK
 		}else{
 			SGLogWriter.error("crypto.E-072", true);
-			throw new SGException("crypto.E-072");
+			throw this.createException("crypto.E-072",
+					"encrypt: encType=" + encType + ", expected 2651 (RSAES-OAEP) or 2652 (RSAES-v1.5)");
 		}
 		
 		if(encType == 2651 && digest == null){
 			SGLogWriter.error("crypto.E-073", true);
-			throw new SGException("crypto.E-073");
+			throw this.createException("crypto.E-073",
+					"encrypt: encType=2651 (RSAES-OAEP) requires a digest, but digest is null");
 		}
 		
 		switch(encType){
@@ -181,12 +198,14 @@
 			// OK
 		}else{
 			SGLogWriter.error("crypto.E-074", true);
-			throw new SGException("crypto.E-074");
+			throw this.createException("crypto.E-074",
+					"decrypt: encType=" + encType + ", expected 2651 (RSAES-OAEP) or 2652 (RSAES-v1.5)");
 		}
 		
 		if(encType == 2651 && digest == null){
 			SGLogWriter.error("crypto.E-075", true);
-			throw new SGException("crypto.E-075");
+			throw this.createException("crypto.E-075",
+					"decrypt: encType=2651 (RSAES-OAEP) requires a digest, but digest is null");
 		}
 		
 		switch(encType){
